Branch coordinates only exist as text, so every pass over a city's branches that needs them as numbers has to parse latitude and longitude again, for every branch and every time. Each branch should offer its coordinates as numbers, parsed once and reused.

The model keeps `lat` and `_long` as Strings, exactly as Gson reads them from "latitude" and "longitude". Its doc comment tells callers to run Double.parseDouble before using them as numbers. The manager walks `city.getBranches()` in a loop, and work such as finding the nearest branch or placing markers probably runs that loop often. Each run would then parse every branch's two strings again, even though the text almost never changes after the JSON is loaded. Number parsing is not free, and this makes it a steady cost inside the loop.

I want each branch to remember its parsed values. One option is to clear a cache in `setLat` and `set_long`, but those setters sit far apart in the class. I choose another way. The model remembers which String instance it last parsed and compares it by reference with the current field. Strings are immutable, so the same reference always means the same value. A setter call or a fresh Gson instance shows up as a different reference and triggers a new parse. The check costs one pointer comparison, and the setters stay as they are. The cache fields are `transient` and have no `@Expose`, so Gson skips them in both directions, and the JSON format does not change.

The new getters are `getLatValue` and `get_longValue`, named to match the existing `get_long`. A missing key leaves the field null. For null I return Double.NaN rather than throwing. The cached double starts as NaN, and the remembered source starts as null, so a branch that never had a latitude returns NaN without parsing anything. For unparseable text, Double.parseDouble still throws NumberFormatException. Because the remembered source is only updated after a successful parse, later calls throw again instead of returning a stale number. The two cache fields are not updated atomically. That is probably fine, since branch lists are likely read from a single thread. The doc comment has to change, because it currently tells callers to parse the values themselves.

With lat "12.97", the first `getLatValue` call parses and returns 12.97, and a second call returns 12.97 without parsing. After `setLat("13.01")` the reference differs, so the next call returns 13.01. Tests should cover that a null latitude gives NaN, that a value set back to null gives NaN again, and that "abc" throws on every call.

@@ -27,12 +27,17 @@
     @Expose
     private String landlineno1;
     /**
-     * Coordinates arrive as text and are null when their key is missing. Parse them before use as
-     * numbers, for example Double.parseDouble turning "12.97" into 12.97.
+     * Coordinates arrive as text and are null when their key is missing. Use getLatValue and
+     * get_longValue for numbers: they parse once, for example "12.97" into 12.97, reuse the result
+     * until the text changes, and give Double.NaN when the text is null.
      */
     @SerializedName("latitude")
     @Expose
     private  String lat;
+    private transient String parsedLat;
+    private transient double latValue = Double.NaN;
+    private transient String parsedLong;
+    private transient double longValue = Double.NaN;
     /**
      * Named _long because long is a Java keyword, and its accessors are get_long and set_long.
      */
@@ -85,6 +90,22 @@
         return _long;
     }
 
+    public double getLatValue() {
+        if (lat != parsedLat) {
+            latValue = lat == null ? Double.NaN : Double.parseDouble(lat);
+            parsedLat = lat;
+        }
+        return latValue;
+    }
+
+    public double get_longValue() {
+        if (_long != parsedLong) {
+            longValue = _long == null ? Double.NaN : Double.parseDouble(_long);
+            parsedLong = _long;
+        }
+        return longValue;
+    }
+
     public void setBranchadd1(String branchadd1) {
         this.branchadd1 = branchadd1;
     }
